When an item list in the character view gets shorter, every row in it is thrown away and replaced, along with the header, even though only the end of the list has to go. Anything bound to a remaining row, such as a press in progress or a listener on it, is lost because an item elsewhere was removed. Growing the list already leaves existing rows alone. Shrinking should do the same: rows that still fit stay the same row objects, with their contents until refilled, and the header stays too. Repeated shrinking and growing must not leave gaps in the table.

The two directions of addOrRemoveRows do not treat existing rows alike. When itemRows is shorter than itemCount, the method appends the missing rows and leaves the present ones alone. When itemRows is longer, it calls clearChildren, empties itemRows, builds the header again and constructs itemCount new ItemTableRowView objects. Losing one item therefore costs every row its identity, not just the last one.

That matters because scene2d ties interaction to actor instances. A press, a hover or a listener belongs to the particular actor it started on or was added to. Once clearChildren detaches that actor, its replacement looks the same after a refill but knows nothing of what was going on. The header comment says that draw hands the adventurer to updateViewContents, which can resize the list, so the swap can happen in any drawn frame, including one in the middle of a press.

Take a list of five rows, A to E, and a call with itemCount 4. Under the present lines 5 > 4 holds, so all five views and the header go, and four new views stand where A to D stood. A press begun on B now refers to an actor outside the table. What I want is for E alone to leave, with A, B, C and D still the same objects in the same places.

So shrinking should remove rows from the end until the count fits. Walking i down from itemRows.size() - 1 while it is at least itemCount, I take the view out of itemRows and pass it to removeActor. For five rows and a count of 4, the loop runs once, for index 4. Working from the end means no remaining index shifts while the loop runs, and the views at 0 to 3 are never touched.

The catch is how Table handles removal. Taking an actor out empties its cell but leaves the cell in the table. An empty cell with default constraints has no size, so the shorter list still lays out to the right height. But if growing then always called row() and add(), the new row would land behind the abandoned cell, and each shrink and grow cycle would add another dead one. Nothing would look wrong at first, yet the table would keep collecting cells, and any default padding set on it would turn them into real gaps.

To avoid that I keep the row cells in their own list, rowCells, in table order. The rule is that cell i holds row i while i is below itemRows.size(), and any cells past that are empty. appendRow checks whether a cell already exists at the new index. If so, it puts the new view there with setActor; otherwise it starts a new table row and records the cell that add returns. Continuing the example, growing from 4 back to 5 puts a new view into the cell E left, and rowCells stays at five entries.

One alternative is to keep the first itemCount views, call clearChildren and add the header and those views back. It needs less bookkeeping, but it still detaches every surviving actor from the stage, and that is the very thing that disturbs a press. Another is to find cells through the table's own cell array, assuming the header is cell 0 and row i is cell i + 1. That works only as long as no subclass ever adds a cell of its own, and I would rather not build such an assumption into a base class.

I also considered parking removed views and reusing them on growth, since the cells are reused anyway. I decided against it. A returning view would bring back the contents and state of an item that has gone, whereas growing today always supplies a newly constructed row. Keeping that means a new position starts clean, as it does now.

onPartyCreation has to follow along. It clears the children and itemRows and then calls createView, and clearing a Table discards its cells as well. If rowCells kept its entries, the next growth would put views into cells that no longer belong to the layout, and the rows would not be placed properly. So rowCells is emptied in the same place as itemRows. Starting over there is right, because the whole view is being rebuilt for a new party.

The boundaries stay as they are. An equal count enters neither loop. A count of 0 takes off every row and leaves the header. A negative count makes little sense, but today it ends with just the header, so the loop also stops at index 0 rather than asking the list for index -1.

One difference reaches subclasses: after a shrink, remaining rows hold their previous contents instead of starting blank. EquippedItemsView and PackItemsView both call addOrRemoveRows with the size of a list and then fetch getItemRows, so they probably refill every row straight away, but it is worth checking that neither skips a row and counts on it being blank. They already have to cope with old contents after growth or an equal count, so this is no new kind of obligation. The signature does not change.

A test needs a small subclass and a skin that the labels can use. It should go from five rows to four and assert that the first four entries of getItemRows are the same instances as before, and that the fifth view has no parent. It should then return to five and assert that the table's cell count is still six, header included, with a new instance last. Going to zero and back, and calling onPartyCreation between a shrink and a growth, would cover the two ways the cell list could fall out of step.

@@ -3,10 +3,12 @@
  * frame. draw looks up the adventurer and hands it to the subclass's updateViewContents, which can
  * size the list through addOrRemoveRows and fill the rows from getItemRows; then the table is
  * drawn. When adventurerIndex matches no adventurer, nothing is drawn at all.
+ * Resizing the list only touches its end: a row that stays in the list keeps its view.
  */
 package com.solnevan.c2.view.character;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -24,6 +26,12 @@
 	 * works from.
 	 */
 	private List<ItemTableRowView> itemRows = new ArrayList<>();
+
+	/**
+	 * Table cells of the rows, in table order. Cell i holds row i; cells past the end of itemRows
+	 * were emptied when the list shrank and are filled again before new ones are added.
+	 */
+	private List<Cell<ItemTableRowView>> rowCells = new ArrayList<>();
 
 	private State state;
 
@@ -44,6 +52,8 @@
 	public void onPartyCreation() {
 		clearChildren();
 		itemRows.clear();
+		// Clearing the table discards its cells, so none of them may be filled again.
+		rowCells.clear();
 		createView();
 	}
 
@@ -52,34 +62,37 @@
 	}
 
 	protected void addOrRemoveRows(int itemCount) {
-		// Shrinking rebuilds from scratch: the header and itemCount new rows replace all old ones,
-		// so every row must be refilled afterwards.
-		if (itemRows.size() > itemCount) {
-			clearChildren();
-			itemRows.clear();
-			populateHeaderRow();
-			for (int i = 0; i < itemCount; i++) {
-				ItemTableRowView tableRowView = new ItemTableRowView(state, viewContext);
-				itemRows.add(tableRowView);
-				row();
-				add(tableRowView);
-			}
+		// Shrinking takes rows off the end only. The header and the remaining rows stay in the
+		// table, and those rows keep their old contents until they are refilled.
+		for (int i = itemRows.size() - 1; i >= 0 && i >= itemCount; i--) {
+			// The table keeps the emptied cell, which has no size; appendRow fills it again.
+			removeActor(itemRows.remove(i));
 		}
-		// Create more rows
-		else if (itemRows.size() < itemCount) {
-			// Growing keeps the existing rows and appends new ones at the end; an equal count
-			// changes nothing.
-			while (itemRows.size() < itemCount) {
-				ItemTableRowView tableRowView = new ItemTableRowView(state, viewContext);
-				itemRows.add(tableRowView);
-				row();
-				add(tableRowView);
-			}
+		// Growing keeps the existing rows and appends new ones at the end; an equal count
+		// changes nothing.
+		while (itemRows.size() < itemCount) {
+			appendRow();
 		}
 	}
 
 	private void createView() {
 		populateHeaderRow();
+	}
+
+	/**
+	 * Adds one new row view below the last one, in a cell left empty by an earlier shrink if there
+	 * is one, so that shrinking and growing in turn does not pile up empty cells.
+	 */
+	private void appendRow() {
+		ItemTableRowView tableRowView = new ItemTableRowView(state, viewContext);
+		int rowIndex = itemRows.size();
+		itemRows.add(tableRowView);
+		if (rowIndex < rowCells.size()) {
+			rowCells.get(rowIndex).setActor(tableRowView);
+		} else {
+			row();
+			rowCells.add(add(tableRowView));
+		}
 	}
 
 	private void populateHeaderRow() {
